In the summary card, notice and icon-row cases, `invoke` repeats the same bookkeeping wherever it builds a remembered value itself: open a group, check the inputs, read the slot, build and store when needed, and close the group. Ten hand-written copies are easy to get subtly wrong, and they bury what each value depends on and how it is built. Please have that bookkeeping written once, so that each place states only its group key, inputs and value. Composition must behave exactly as today: same group keys, slot order, rebuild conditions and action codes. Constructors and callers stay untouched.

The layout cases of `invoke` keep values across recompositions by driving the composer by hand. Each of these places opens a replaceable group, works out whether its inputs changed, reads `rememberedValue()`, compares the result with `empty`, builds a new value if necessary, stores it with `updateRememberedValue` and closes the group. There are ten copies of this: the close action, the title constraints, the details text, the prices constraints, the two branches of the primary action, the link action, the notice's styled text, the notice's text constraints and the row constraints.

The copies agree on the protocol but not on its layout. In the title and prices blocks the cast to `Function1<*, *>` sits between the store and the closing call, while the action blocks cast only where the value is used. The two primary action branches open two groups each and leave both closing calls to the code after the `if`. A reader has to check every copy for a missing store or an unbalanced group, although the only facts that matter are the key, the inputs and the value.

I want one private function that owns the protocol, called `rememberInGroup`. It takes the composer, the group key, a lambda that reports whether the inputs changed and a lambda that builds the value. It returns `Any?`, so the call sites keep casting to `Function1<*, *>`, `StyledText` or `Function0<*>` as they do now.

The order of calls inside the function is the part that must not drift. `composer.changed(...)` uses slots of the current group, so it has to run after `startReplaceableGroup` and before `rememberedValue()`. That rules out the more obvious signature with a plain `changed: Boolean` parameter. Kotlin evaluates arguments before the call, so every `composer.changed` would then run outside the group and use slots of the enclosing one. A lambda that the function calls just after opening the group keeps the present sequence.

A vararg of keys is the other candidate, with the function looping over them. It would read well for the refs, but it pushes every key through the `Any?` overload of `changed`. The notice's text constraints also check `medium` and `large`, which are probably primitive values and may resolve to another overload today. It would not fit the actions either, because they do not call `composer.changed` at all and depend on bits of `flags`. The lambda covers both kinds without altering a single composer call.

The function should be `inline`. Otherwise every composition would allocate lambdas that capture the refs or the summary, even when nothing is rebuilt, and the hand-written copies have no such cost. Inlining also leaves the `try`/`finally` around `builder.pop(styleIndex)` running exactly where it runs now. If a build throws, neither the store nor the closing call is reached, under the present lines as well as the new ones.

Inside the input lambdas, the checks must stay joined with `or` and not `||`. With `||`, a changed first input would skip the remaining `composer.changed` calls, and the later slot reads would be out of step. This is easy to tidy away by mistake, so I put it in the function's KDoc.

The actions are the simplest case. Today `flagBits` is `flagsValue and 0xe`, and four separate locals compare it with 4. I compute `componentChanged` once, next to the close action, and use it for the primary and link actions too. With `flags` = 4 the mask gives 4, so `componentChanged` is true and every `ActionReference` is rebuilt, as now. With `flags` = 6 the mask gives 6, the comparison is false, and a stored reference is reused unless the slot is empty. The cast of `contentValue` to `SummaryComponent` stays inside the build lambda, so it still runs only when a reference is built.

The primary action needs more care. When `active` is true, the present code opens -2038970711 and then 1873889401 and builds code 3. When it is false, it opens -2038940827 and then 1873890365 and builds code 0. The new lines choose the outer key, the inner key and the code from `active`, so a true value still gives -2038970711, 1873889401 and 3. The outer key still differs between the states, so flipping `active` replaces the group, the slot comes back empty, and the reference is built with the right code. Reusing one key for both states would be shorter, but with `flags` = 6 it would keep the old code after a flip, so the separate keys have to survive.

The details text sits in two nested groups: an enclosing one that also covers the local reads, and -651510785 for the text itself. The function closes only the inner group, so the enclosing group's closing call remains in the card body. `summary.total` is read today between the two `changed` calls; I read it just before the group opens, because both the input check and the build need it. That is a plain property read with no composer call, so the slot sequence does not move. `composer.changed(quantity)` still comes first and `composer.changed(total)` second.

The text is rebuilt only for a new quantity or total, not for a new formatter, context or emphasis style. The existing comment says so openly. Adding those as inputs would change both the slots and the moment of rebuilding, which is a separate decision, so I keep the condition and the comment as they are.

One small ordering difference remains. The constraint blocks and the two styled texts are cast before their group closes today, and will be cast just after it. This could matter only if a slot held a value of the wrong type, and each slot is filled by the builder right beside it. The notice text shows how little else moves: if `message` and `highlight` are unchanged and the slot is filled, both `changed` calls return false and the stored text comes back. If `highlight` alone changes, the `or` gives true and the bold range is computed again from `indexOf`.

Some places in these cases pass the composer to another function that does the building. That function probably stores the result itself, so wrapping it would store the value twice, and I leave those places as they are. The constructors do not change. Callers such as the savings screens, which pass case index 6 along with their dirty bits, keep compiling and get the same notice.

A test should pin the composer traffic, not the look of the screen. With a recording composer, the card, notice and row cases should produce the same sequence of group starts, `changed` calls, slot reads, stores and group ends before and after the rewrite, both on a first pass and on a second pass with the same inputs. On top of that, I would check the card with `flags` = 4 and `flags` = 6 on the second pass, expecting stores of the action references only for 4, and a flip of `active` at `flags` = 6, expecting a newly built primary action.

@@ -204,6 +204,33 @@
     }
 
     /**
+     * Opens a replaceable group under groupKey, returns the value remembered in it and closes the
+     * group again. The value is built and stored when inputsChanged reports true or when the slot
+     * is still empty; otherwise the stored value is returned as is.
+     *
+     * inputsChanged is a lambda because its composer.changed calls use slots of the group opened
+     * here, so they must run after the group starts and before the remembered value is read. Join
+     * several checks with `or`, never with `||`, so that each of them runs on every composition.
+     * build must not call the composer.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any?,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val rebuild = inputsChanged()
+        var value = composer.rememberedValue()
+        if (rebuild || value === Composer.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
      * Copies every field into a local first and then branches once on caseIndex, with each branch
      * returning on its own. Cases 0 to 4 set the lowest bit of the stored changedBits before
      * passing them through updateChangedFlags. The layout cases instead test the changed argument
@@ -361,22 +388,17 @@
                     closeRef,
                     CloseConstraints,
                 )
-                composer.startReplaceableGroup(1873796217)
-                // flagBits keeps bits 1 to 3 of flags, and only the value 4 forces every
+                // The mask keeps bits 1 to 3 of flags, and only the value 4 forces every
                 // remembered ActionReference in this case to be rebuilt. For example, flags = 4
                 // rebuilds on each composition, while flags = 6 or 2 reuses the stored reference.
                 // An empty slot always builds one.
-                val flagBits = flagsValue and 0xe
-                val closeComponentChanged = flagBits == 4
-                var closeAction = composer.rememberedValue()
+                val componentChanged = (flagsValue and 0xe) == 4
                 // ActionReference code 2 is the close button's action. The codes 1, 3 and 0 below
                 // go to the link and to the primary button in its two states, all bound to the
                 // same SummaryComponent.
-                if (closeComponentChanged || closeAction === empty) {
-                    closeAction = ActionReference(2, contentValue as SummaryComponent)
-                    composer.updateRememberedValue(closeAction)
-                }
-                composer.endReplaceableGroup()
+                val closeAction = rememberInGroup(composer, 1873796217, { componentChanged }) {
+                    ActionReference(2, contentValue as SummaryComponent)
+                }
                 d0_2.a(closeAction as Function0<*>, closeModifier, false, null, CloseIcon, composer, 24576, 12)
                 val imageModifier = LayoutScope.constrain(
                     p0_2.j(androidx.compose.foundation.layout.l_2.y(base), 74f, 98f),
@@ -387,17 +409,15 @@
                     Painters.load(2131230923, composer), null, imageModifier, null, null, 0.0f, null, composer,
                     56, 120,
                 )
-                composer.startReplaceableGroup(1873817829)
                 // The title's constraint block is rebuilt only when the close or image ref
                 // changes, so it stays stable across recompositions where neither changes.
-                val titleRefsChanged = composer.changed(closeRef) or composer.changed(imageRef)
-                var titleBlock = composer.rememberedValue()
-                if (titleRefsChanged || titleBlock === empty) {
-                    titleBlock = BelowConstraints(closeRef, imageRef, 0)
-                    composer.updateRememberedValue(titleBlock)
-                }
-                val titleConstraints = titleBlock as Function1<*, *>
-                composer.endReplaceableGroup()
+                val titleConstraints = rememberInGroup(
+                    composer,
+                    1873817829,
+                    { composer.changed(closeRef) or composer.changed(imageRef) },
+                ) {
+                    BelowConstraints(closeRef, imageRef, 0)
+                } as Function1<*, *>
                 val titleModifier = LayoutScope.constrain(base, titleRef, titleConstraints)
                 // The same callback object is cast twice, once as SummaryState for the prices
                 // constraint key and once as SummaryContent for count, active, threshold and
@@ -457,18 +477,18 @@
                     val formatter = composer.consume(PriceFormatterLocals.formatter) as PriceFormatter
                     val context = composer.consume(AndroidLocals.context) as Context
                     val emphasis = (composer.consume(TypeScaleLocals.typeScale) as TypeScale).emphasis.span
-                    composer.startReplaceableGroup(-651510785)
+                    val total: Money = summary.total
                     // The styled details text is rebuilt only when the quantity or the total
                     // changes. Changes to the formatter, the context or the emphasis style read
                     // just above do not rebuild it on their own.
-                    val quantityChanged = composer.changed(quantity)
-                    val total: Money = summary.total
-                    val detailsChanged = quantityChanged or composer.changed(total)
-                    var detailsText = composer.rememberedValue()
-                    // The text is the plural quantity string, a space, and then the formatted
-                    // total wrapped in the emphasis span. For example, a quantity of 3 passes both
-                    // 3 and "3" to getQuantityString.
-                    if (detailsChanged || detailsText === empty) {
+                    val details = rememberInGroup(
+                        composer,
+                        -651510785,
+                        { composer.changed(quantity) or composer.changed(total) },
+                    ) {
+                        // The text is the plural quantity string, a space, and then the formatted
+                        // total wrapped in the emphasis span. For example, a quantity of 3 passes
+                        // both 3 and "3" to getQuantityString.
                         val builder = StyledTextBuilder()
                         val quantityString = context.resources
                             .getQuantityString(2131689472, quantity, quantity.toString())
@@ -484,11 +504,8 @@
                         } finally {
                             builder.pop(styleIndex)
                         }
-                        detailsText = builder.build()
-                        composer.updateRememberedValue(detailsText)
-                    }
-                    val details = detailsText as StyledText
-                    composer.endReplaceableGroup()
+                        builder.build()
+                    } as StyledText
                     composer.endReplaceableGroup()
                     h2_2.c(
                         details, detailsModifier, detailsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -496,18 +513,18 @@
                     )
                 }
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(1873860374)
                 // The prices constraint block depends on the summary state and on both the details
                 // and title refs. It is rebuilt whenever any one of them changes.
-                val pricesChanged = composer.changed(summaryState) or composer.changed(detailsRef) or
-                    composer.changed(titleRef)
-                var pricesBlock = composer.rememberedValue()
-                if (pricesChanged || pricesBlock === empty) {
-                    pricesBlock = StateConstraints(summaryState, detailsRef, titleRef, 0)
-                    composer.updateRememberedValue(pricesBlock)
-                }
-                val pricesConstraints = pricesBlock as Function1<*, *>
-                composer.endReplaceableGroup()
+                val pricesConstraints = rememberInGroup(
+                    composer,
+                    1873860374,
+                    {
+                        composer.changed(summaryState) or composer.changed(detailsRef) or
+                            composer.changed(titleRef)
+                    },
+                ) {
+                    StateConstraints(summaryState, detailsRef, titleRef, 0)
+                } as Function1<*, *>
                 PriceViews.show(summary, LayoutScope.constrain(base, pricesRef, pricesConstraints), null, composer, 0, 4)
                 composer.startReplaceableGroup(1873872943)
                 val linkRefChanged = composer.changed(linkRef)
@@ -524,32 +541,14 @@
                 composer.endReplaceableGroup()
                 val actionModifier = LayoutScope.constrain(base, actionRef, actionConstraints)
                 val actionLabel = Strings.get(if (active) 2131820869 else 2131820601, composer)
-                // Each branch opens two nested groups with keys that differ from the other branch.
-                // The two endReplaceableGroup calls after the branch close both of them, whichever
-                // branch ran.
-                val primaryAction: Any?
-                if (active) {
-                    composer.startReplaceableGroup(-2038970711)
-                    composer.startReplaceableGroup(1873889401)
-                    val componentChanged = flagBits == 4
-                    var reference = composer.rememberedValue()
-                    if (componentChanged || reference === empty) {
-                        reference = ActionReference(3, contentValue as SummaryComponent)
-                        composer.updateRememberedValue(reference)
-                    }
-                    primaryAction = reference
-                } else {
-                    composer.startReplaceableGroup(-2038940827)
-                    composer.startReplaceableGroup(1873890365)
-                    val componentChanged = flagBits == 4
-                    var reference = composer.rememberedValue()
-                    if (componentChanged || reference === empty) {
-                        reference = ActionReference(0, contentValue as SummaryComponent)
-                        composer.updateRememberedValue(reference)
-                    }
-                    primaryAction = reference
-                }
-                composer.endReplaceableGroup()
+                // Both the outer and the inner group key depend on active, so the two states never
+                // share a slot. When active flips, the slot is empty and the reference is built
+                // again with the code of the new state.
+                composer.startReplaceableGroup(if (active) -2038970711 else -2038940827)
+                val primaryKey = if (active) 1873889401 else 1873890365
+                val primaryAction = rememberInGroup(composer, primaryKey, { componentChanged }) {
+                    ActionReference(if (active) 3 else 0, contentValue as SummaryComponent)
+                }
                 composer.endReplaceableGroup()
                 // primaryAction is cast to Function0 here, so ActionReference must be callable
                 // with no arguments.
@@ -564,14 +563,9 @@
                     LayoutScope.constrain(base, linkRef, LinkConstraints),
                     Rounding.rounded(ThemeAccess.corners(composer).radius),
                 )
-                composer.startReplaceableGroup(1873902662)
-                val linkComponentChanged = flagBits == 4
-                var linkAction = composer.rememberedValue()
-                if (linkComponentChanged || linkAction === empty) {
-                    linkAction = ActionReference(1, contentValue as SummaryComponent)
-                    composer.updateRememberedValue(linkAction)
-                }
-                composer.endReplaceableGroup()
+                val linkAction = rememberInGroup(composer, 1873902662, { componentChanged }) {
+                    ActionReference(1, contentValue as SummaryComponent)
+                }
                 val linkTextModifier = androidx.compose.foundation.layout.l_2.t(
                     Clicks.onClick(linkModifier, false, linkAction as Function0<*>, composer, 0, 3),
                     ThemeAccess.spacing(composer).inset,
@@ -639,13 +633,14 @@
                 val notice = contentValue as NoticeModel
                 val message = Strings.format(2131820637, arrayOf<Any?>(notice.value), composer)
                 val highlight = Strings.format(2131820638, arrayOf<Any?>(notice.value), composer)
-                composer.startReplaceableGroup(618433365)
                 // The styled text is rebuilt only when the formatted message or highlight changes.
                 // The bold span covers the first occurrence of the highlight, for example start 4
                 // and end 5 for a one-character highlight found at index 4.
-                val textChanged = composer.changed(message) or composer.changed(highlight)
-                var styled = composer.rememberedValue()
-                if (textChanged || styled === empty) {
+                val text = rememberInGroup(
+                    composer,
+                    618433365,
+                    { composer.changed(message) or composer.changed(highlight) },
+                ) {
                     val builder = StyledTextBuilder()
                     builder.appendText(message)
                     val start = message.indexOf(highlight)
@@ -658,25 +653,22 @@
                         start,
                         end,
                     )
-                    styled = builder.build()
-                    composer.updateRememberedValue(styled)
-                }
-                val text = styled as StyledText
-                composer.endReplaceableGroup()
+                    builder.build()
+                } as StyledText
                 val medium = (composer.consume(spacingLocal) as Spacing).medium
                 val large = (composer.consume(spacingLocal) as Spacing).large
-                composer.startReplaceableGroup(618446275)
                 // The text block sits between the image and button refs with medium and large
                 // gaps. It is rebuilt when either ref or either spacing value changes.
-                val blockChanged = composer.changed(imageRef) or composer.changed(medium) or
-                    composer.changed(buttonRef) or composer.changed(large)
-                var textBlock = composer.rememberedValue()
-                if (blockChanged || textBlock === empty) {
-                    textBlock = SpacedConstraints(imageRef, medium, buttonRef, large)
-                    composer.updateRememberedValue(textBlock)
-                }
-                val textConstraints = textBlock as Function1<*, *>
-                composer.endReplaceableGroup()
+                val textConstraints = rememberInGroup(
+                    composer,
+                    618446275,
+                    {
+                        composer.changed(imageRef) or composer.changed(medium) or
+                            composer.changed(buttonRef) or composer.changed(large)
+                    },
+                ) {
+                    SpacedConstraints(imageRef, medium, buttonRef, large)
+                } as Function1<*, *>
                 h2_2.c(
                     text, LayoutScope.constrain(base, textRef, textConstraints), 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null,
@@ -724,17 +716,15 @@
                     if (iconChanged || sourceSlot === empty) androidx.camera.core.j_2.n(composer) else sourceSlot
                     ) as PressSource
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1247373961)
                 // The row's constraint block is tied to the subtitle ref and the small spacing,
                 // and is rebuilt when either changes.
-                val rowChanged = composer.changed(subtitleRef) or composer.changed(small)
-                var rowBlock = composer.rememberedValue()
-                if (rowChanged || rowBlock === empty) {
-                    rowBlock = IconRowConstraints(subtitleRef, small, 0)
-                    composer.updateRememberedValue(rowBlock)
-                }
-                val rowConstraints = rowBlock as Function1<*, *>
-                composer.endReplaceableGroup()
+                val rowConstraints = rememberInGroup(
+                    composer,
+                    -1247373961,
+                    { composer.changed(subtitleRef) or composer.changed(small) },
+                ) {
+                    IconRowConstraints(subtitleRef, small, 0)
+                } as Function1<*, *>
                 val rowModifier = LayoutScope.constrain(base, rowRef, rowConstraints)
                 val alignment = androidx.compose.ui.a_2.l0
                 // From here the row is emitted as a layout node directly in this case, using the
